The anchor class spells each of its four XML names separately for reading and writing, and its readers select on bare numbers that only make sense with the name table's argument order in view. Parsing one flag attribute is written out twice, once per name lookup, so any change to a flag has to be made in several places that can drift apart. Rework this so each name is stated once, positions are readable where they are used, and each flag has a single parsing path and a single writing rule. Parsed results and written XML must stay exactly as they are.

The class reads and writes two child elements, from and to, and two boolean attributes, fMove and fResize. All four names go into one NameIndex called childNames, and both readers switch on the position that indexOf returns. So 0 and 1 mean the elements, 2 and 3 mean the attributes, and the only things tying the numbers to the names are a comment above the table and small comments beside the cases.

The attribute side is the weakest part. For each attribute the reader switches on the local name, with one case per flag, and records a miss in a local called handled. On a miss it switches again on the result of resolveName, with the same two cases and the same two parseBoolean assignments. Four assignments exist where two would do, and nothing makes the pairs agree.

The writer has its own copy of the names. It passes the literals fMove, fResize, from and to straight to the resolver and to the anchor points. A misspelling in either the table or the writer would compile cleanly, and the class would then write something it does not recognise when reading it back. That kind of mistake shows up as a silently lost flag and not as a failure, which is why I want the spelling stated once.

The writer's flag code also says more than it does. Each attribute is set inside a test that the flag is true, yet the value is still chosen by a conditional between "1" and "0". The "0" branch can never be taken, and the present comment has to explain that. The actual rule is simple: a true flag writes "1" and a false flag writes nothing.

I settle on constants for the four names and constants for their four positions, declared together next to the table. The table is built from the name constants, the readers use the position constants as case labels, and the writer uses the name constants again. Both sets are compile-time constants, so the position constants are legal in case labels, and the order of static initialisation causes no trouble for the table.

The positions still have to match the argument order of the table by hand. I accept that, because the two now sit a few lines apart and the comment says so, instead of the numbers being spread over three switches. I also rename the table to knownNames, since childNames is misleading for something that holds attribute names as well. It is a private field, so the rename cannot reach any caller.

I consider two separate tables, one for elements and one for attributes. It reads nicely, but it constructs NameIndex with two names where the class uses four today, and I would have to check that this is supported. Replacing the table with a switch on strings is another option, but then a null from resolveName would throw, whereas how indexOf treats one is that class's own business. Keeping a single table with the same four names in the same order leaves every lookup result alone.

For the attributes I add one private method that takes a candidate name and the reader, stores the matching flag and returns whether it matched. The loop calls it with the local name first and, only if that returns false, with the resolved name. This preserves the order of the two lookups, and resolveName is still called only after a miss. The method receives the reader and not an already fetched value, so getAttributeValue is still called only when a flag has been recognised.

One detail has to survive. An attribute whose local name happens to be from or to gets position 0 or 1 from the table, which the present attribute switch sends to its default branch, so handled becomes false and the resolved name is tried. The new method also has cases only for the two flags, so positions 0 and 1 return false and lead to the same second lookup. An unknown name behaves likewise: both lookups miss and the attribute is ignored.

Take an element with fMove="1" and fResize="0". At present the first attribute hits case 2 on its local name and moveAllowed takes the result of parseBoolean("1"), presumably true; the second hits case 3 and resizeAllowed takes parseBoolean("0"), presumably false. With the new method the same names reach MOVE_INDEX and RESIZE_INDEX, which are 2 and 3, and the same calls supply the values. Writing that object sets fMove to "1" and leaves fResize out, both today and afterwards.

For the other combination, moveAllowed false and resizeAllowed true, the present writer skips the first test and sets fResize to "1". The new helper is called for both flags in the same order, does nothing for the first and sets the second to "1". With both flags true, fMove still comes before fResize, and from still comes before to, each under the "a" prefix. The anchor points are still used without a null check; I leave that as it is, because it is a separate question from where the names live.

The element switch needs only its labels changed. A from element still builds a new AnchorPointData from the reader and replaces an earlier one, and to works the same way. I do not pull that switch into a method of its own, because each assignment there exists once already and there is no duplication to remove.

Callers should notice nothing. ShapeOleData constructs this class both from a reader and empty for an xlAnchor entry, and calls writeXml with the "a" prefix. The two constructors and the writeXml signature keep their form. The helper methods and constants are private, and I give the methods names specific to anchors so that they are unlikely to clash with anything inherited from ElementBase.

A test should pin the round trip. All four flag combinations should be read, written and compared, checking that a false flag produces no attribute, that a true one produces "1", and that the order of attributes and children holds. It should also cover an unrelated attribute being ignored, an attribute named from not being mistaken for a flag, and a flag whose local name misses but whose resolved name matches, if the reader can be made to produce one. That last case is the one guarding the second lookup, which is the easiest part to lose in this rework.

@@ -2,7 +2,8 @@
  * Holds a start and an end AnchorPointData plus two boolean flags, fMove and fResize. readContent
  * fills from and to out of child elements with those names, and readAttributes parses the flags.
  * writeXml writes each flag only when it is true, then always writes from and to under the "a"
- * prefix. createChildren gives a new instance two empty anchor points.
+ * prefix. createChildren gives a new instance two empty anchor points. The element and attribute
+ * names are constants shared by the readers and the writer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,17 +54,15 @@
                 break;
             }
             else if (reader.getNodeType() == 1) {
-                switch (childNames.indexOf(reader.getName())) {
-                case 0:
-                    //from
+                switch (knownNames.indexOf(reader.getName())) {
+                case FROM_INDEX:
                     {
                         // The child parses its own element, attributes included; a repeated from
                         // replaces the earlier one, and the same holds for to.
                         from = new AnchorPointData(reader);
                         break;
                     }
-                case 1:
-                    //to
+                case TO_INDEX:
                     {
                         to = new AnchorPointData(reader);
                         break;
@@ -80,10 +79,23 @@
     }
     
     /**
-     * Indices 0 and 1 are child names, and 2 and 3 are attribute names; the case numbers in both
-     * readers follow this order.
+     * Names of the child elements and of the attributes, used for reading and for writing.
      */
-    private static final NameIndex childNames = new NameIndex("from", "to", "fMove", "fResize");
+    private static final String FROM_NAME = "from";
+    private static final String TO_NAME = "to";
+    private static final String MOVE_NAME = "fMove";
+    private static final String RESIZE_NAME = "fResize";
+
+    /**
+     * Positions of those names in knownNames; they have to match the argument order there.
+     */
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int MOVE_INDEX = 2;
+    private static final int RESIZE_INDEX = 3;
+
+    private static final NameIndex knownNames =
+            new NameIndex(FROM_NAME, TO_NAME, MOVE_NAME, RESIZE_NAME);
     
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -91,47 +103,32 @@
                 continue;
             }
 
-            boolean handled = true;
             // Local names are tried first; on a miss, the name from resolveName is looked up in
             // the same table.
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-            case 2: 
-            //fMove
-            {
-                    moveAllowed = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-            case 3: 
-            //fResize
-            {
-                    resizeAllowed = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-            default:
-                handled = false;
-                break;
-            }
-            if (!handled) {
-                switch (childNames.indexOf(resolveName(reader))) {
-                case 2:
-                    //fMove
-                {
-                        moveAllowed = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                case 3:
-                    //fResize
-                {
-                        resizeAllowed = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    }
-                default:
-                    break;
-                }
+            if (!readAnchorFlag(reader.getAttributeLocalName(), reader)) {
+                readAnchorFlag(resolveName(reader), reader);
             }
         }
         // Returns the reader to the element for the isEmptyElement test and the child loop.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute if the given name is one of the two
+     * flags, and returns whether it was. The value is fetched only for a flag.
+     */
+    private boolean readAnchorFlag(String name, XmlReader reader) {
+        switch (knownNames.indexOf(name)) {
+        case MOVE_INDEX:
+            moveAllowed = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+            return true;
+        case RESIZE_INDEX:
+            resizeAllowed = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+            return true;
+        default:
+            // Unknown names end up here, and so do attributes named like a child element.
+            return false;
+        }
     }
     
     public TwoCellAnchorData(XmlReader reader) {
@@ -159,21 +156,25 @@
         to = new AnchorPointData();
     }
     
+    /**
+     * Writes a true flag as "1". A false flag writes nothing, so it reads back as the default
+     * false.
+     */
+    private static void writeAnchorFlag(RelationshipUriResolver resolver, String name, boolean flag) {
+        if (flag) {
+            resolver.setAttributeValue(name, "1");
+        }
+    }
+    
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(prefix, elementName, null);
 
-        // Because the test requires true, the value written is always "1"; a false flag writes
-        // nothing, so it reads back as the default false.
-        if (moveAllowed) {
-                resolver.setAttributeValue("fMove", (moveAllowed) ? ("1") : ("0"));
-        }
-        if (resizeAllowed) {
-                resolver.setAttributeValue("fResize", (resizeAllowed) ? ("1") : ("0"));
-        }
-            // Both anchor points are written with no null check, and always with the "a" prefix.
-            from.writeXml("a", resolver, "from");
-            to.writeXml("a", resolver, "to");
+        writeAnchorFlag(resolver, MOVE_NAME, moveAllowed);
+        writeAnchorFlag(resolver, RESIZE_NAME, resizeAllowed);
+        // Both anchor points are written with no null check, and always with the "a" prefix.
+        from.writeXml("a", resolver, FROM_NAME);
+        to.writeXml("a", resolver, TO_NAME);
         resolver.finishElement();
     }
 }
